Once the current user has been seen as the group creator, the presenter treats them as owner for good. After an ownership transfer, a reload still shows owner controls and routes "remove" to transfer. Owner status should follow the latest creator from each intro.

In loadMembers, whenever a usable intro with a creator arrives, the creator id is parsed and passed to isCurrentUser. When that returns true, owner is set to true. Nothing ever assigns false, and the field's own comment says so. So the flag only ever moves one way.

That matters because this presenter offers ownership transfer: removeMember sends the owner to view.showTransfer. Take user 42 who owns the group and hands it to user 57. The next loadMembers brings creator.userId "57". isCurrentUser(57) is false, but owner stays true. As a result, showCreator is told the user is owner, refreshMembers gives the owner's smaller member cap and add/remove placeholders, onUserChanged uses owner rules, and removeMember offers transfer again instead of quit.

The fix is to recompute owner from the creator each time one arrives. Set it to false first, then assign it the result of isCurrentUser. Doing this before view.showCreator keeps the existing order, and refreshMembers still runs later and sees the new value. For user 57 the result is unchanged: isCurrentUser(57) is true, so owner is true as before. An unparseable creator id still lands in the catch and does not abort the response, but owner is now false instead of keeping an old value. We cannot confirm ownership in that case, so false is the safer answer.

I am leaving the case of an intro with no creator alone, so both creator and owner keep their earlier values. A missing creator says nothing about a transfer, and the creator field is documented to persist. The field comment on owner has to change, because it now promises the flag never goes back to false. The comment above the try also said owner was left unchanged.

A test should load an intro where the current user is creator, then one where another user is creator. It should check that owner-driven behaviour flips: removeMember shows quit, and showCreator receives false. A second test should check that an unparseable creator id yields false.

@@ -76,8 +76,8 @@
     private ArrayList<GroupChatMemberModel> adminMembers = new ArrayList<>();
     private ArrayList<GroupChatMemberModel> memberList = new ArrayList<>();
     /**
-     * Set true in loadMembers when the creator id matches the current user; nothing in the class
-     * sets it back to false.
+     * Recomputed by loadMembers whenever an intro with a creator arrives: true only when the
+     * creator id matches the current user, so a transferred ownership turns it back to false.
      */
     private boolean owner;
     /**
@@ -175,13 +175,13 @@
                                     data.creator.avatarPath = data.creator.avatarPath.replace("{0}", "60");
                                 }
                                 creator = data.creator;
-                                // A creator id that ParseUtils cannot handle lands in the catch,
-                                // leaving owner unchanged instead of aborting the rest of the
-                                // response handling.
+                                // owner is recomputed from the current creator on every intro, so
+                                // an ownership transfer is picked up. A creator id that ParseUtils
+                                // cannot handle lands in the catch, leaving owner false instead of
+                                // aborting the rest of the response handling.
+                                owner = false;
                                 try {
-                                    if (isCurrentUser(ParseUtils.parseInt(creator.userId))) {
-                                        owner = true;
-                                    }
+                                    owner = isCurrentUser(ParseUtils.parseInt(creator.userId));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
